Every page of rooms that comes back from the feed query is converted row by row on the main thread, and that conversion does more work per row than it needs to. It allocates a throwaway list for each room's tags only to join it, and it runs a general string replace on every icon even when there is nothing to replace. It also looks up each room's location point even when there is no location to measure against. Scrolling the feed should stay smooth, so converting a page should do only the work whose result is used. The resulting rooms must stay exactly the same.

The callback turns each page of "Accpet" objects into GroupItems inside done(), which runs on the main thread because it ends in rooms.setValue. Each row does a string of field lookups and small transformations. With up to 20 rows per page and a page for every scroll to the end, this loop runs while the user is scrolling. It is worth making it cheap, but only in ways that leave every field of every room exactly as it is now.

Four things cost more than they need to. The rooms list starts with the default capacity even though its final size is result.size(), so it may grow partway through the page. Each row fetches glocation with getParseGeoPoint before it checks whether viewModel.location is set. When the model has no location, that lookup is wasted for every row, because computeDistance is only reached when both values are non-null. For tags, each row builds an ArrayList of strings only to hand it to String.join with "~~". The list is garbage right away. And every non-null icon goes through icon.replace("http://", "https://"). On some runtimes that goes through a literal regular expression on each call, and icons that already use https, or carry no scheme, pay for it for nothing.

For the location, I read viewModel.location once, before the loop, and test it before touching glocation. The old comment says the location is read when the callback runs, so one set after the query started still applies. That stays true, because the read still happens inside done(), just once per page rather than once per row. The callback runs on the main thread, so nothing can change the field between rows anyway. I replace that comment to match. I also size rooms with result.size().

For tags, I append straight into a StringBuilder with a first flag. A length check would be wrong here. String.join puts a separator after an empty first tag, so ["", "a"] gives "~~a" with the full "~~" in front of "a", and only a flag reproduces that. An element whose getString throws JSONException is skipped now and adds no separator. The builder does the same, because the separator is appended only after getString has succeeded. An empty array still gives "" either way.

For icons, a small static helper does the same replacement by hand. If indexOf finds no "http://", it returns the string itself with no allocation. Otherwise it copies the stretches between matches and appends "https://" for each one. The search resumes seven characters past each match, which is non-overlapping, left to right, and the same as String.replace. I keep replace-all semantics instead of switching to a startsWith check. That switch would be quicker but would change icons that carry "http://" somewhere other than the front, and the task is to change nothing in the output. An icon of "http://cdn/a.png" becomes "https://cdn/a.png" as before. "https://cdn/a.png" comes back as the same instance, as it did before. "http://x?u=http://y" still becomes "https://x?u=https://y".

Take one example. A page of 20 rows arrives while viewModel.location is null, each row with two tags ["fun", "chat"]. Today that page does 20 geo-point lookups, 20 temporary lists and 20 replace calls, and the end result is rooms with no distance and tags "fun~~chat". Under the new lines there are no geo-point lookups and no temporary lists, and each icon without the scheme returns at once. The rooms come out with the same tags and the same images. With a location set, each row with a glocation still gets computeDistance(point, location) with the same two values.

Nothing outside the loop changes. The paging threshold, the endReached handling for short, empty and failed pages, and the single setValue with this page's list all stay as they are. HomeViewModel still builds the callback with its one-argument constructor. The existing feed test calls done with a full page, an 18-item page and a failure, and it gets the same rooms and the same endReached values as today.

A test should pin down the tag joining at its edges. That covers an array with an empty first element, an array with one unreadable element in the middle (no doubled separator) and an empty array. For icons it should cover no scheme, a leading scheme, an https icon and a scheme that appears twice, each compared against String.replace. It should also check that with a null location no room gets a distance, and with a location set the distances match the current ones.

@@ -32,7 +32,11 @@
             if (result.size() < 19) {
                 viewModel.endReached = true;
             }
-            ArrayList<GroupItem> rooms = new ArrayList<>();
+            // Sized for the whole page so the list never grows while the loop fills it.
+            ArrayList<GroupItem> rooms = new ArrayList<>(result.size());
+            // The location is read once per page, when the callback runs, so one set after the
+            // query started still applies.
+            ParseGeoPoint location = viewModel.location;
             for (ParseObject object : result) {
                 GroupItem room = new GroupItem();
                 Date createdAt = object.getCreatedAt();
@@ -56,30 +60,34 @@
                 if (uploaderImage != null)
                     room.uploaderImage = uploaderImage;
 
-                ParseGeoPoint point = object.getParseGeoPoint("glocation");
-                if (point != null) {
-                    // The location is read now, so one set after the query started still applies.
-                    ParseGeoPoint location = viewModel.location;
-                    if (location != null) {
+                if (location != null) {
+                    // Without a location there is no distance, so the point is not even looked up.
+                    ParseGeoPoint point = object.getParseGeoPoint("glocation");
+                    if (point != null)
                         room.computeDistance(point, location);
-                    }
                 }
 
                 JSONArray array = object.getJSONArray("gtags");
                 if (array != null) {
-                    ArrayList<String> tags = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
+                    // Joined in place with "~~"; an unreadable element adds no separator.
+                    StringBuilder tags = new StringBuilder();
+                    boolean first = true;
+                    for (int i = 0, n = array.length(); i < n; i++) {
                         try {
-                            tags.add(array.getString(i));
+                            String tag = array.getString(i);
+                            if (!first)
+                                tags.append("~~");
+                            tags.append(tag);
+                            first = false;
                         } catch (JSONException ignored) {
                         }
                     }
-                    room.tags = String.join("~~", tags);
+                    room.tags = tags.toString();
                 }
 
                 String icon = object.getString("gicon");
                 if (icon != null)
-                    room.image = icon.replace("http://", "https://");
+                    room.image = toHttps(icon);
 
                 String id = object.getObjectId();
                 if (id != null)
@@ -94,6 +102,23 @@
         }
     }
 
+    // Same result as icon.replace("http://", "https://"), every occurrence left to right, but an
+    // icon without the scheme is returned as it is.
+    private static String toHttps(String icon) {
+        int at = icon.indexOf("http://");
+        if (at < 0)
+            return icon;
+        StringBuilder out = new StringBuilder(icon.length() + 1);
+        int from = 0;
+        while (at >= 0) {
+            out.append(icon, from, at).append("https://");
+            from = at + 7;
+            at = icon.indexOf("http://", from);
+        }
+        out.append(icon, from, icon.length());
+        return out.toString();
+    }
+
     public RoomsFindCallback(HomeViewModel viewModel) {
         this.viewModel = viewModel;
     }
